A form file records which BO field it is attached to through boName and boItemName. Anyone filtering a list of files, such as the one a form-files response returns, must compare both names by hand and handle nulls. A built-in check is wanted, including a way to match any field of a BO.

Today the model only stores boName and boItemName through their setters and hands them back through the getters. It offers nothing that answers the question every consumer of an attachment list eventually asks: does this file belong to this BO field? A form-files response returns a List of these models, so a caller picking out the attachments of one field has to write the two comparisons itself and remember that either stored name may be null, because no setter checks anything.

I want a single boolean method on the model, belongsTo(boName, boItemName). It is not shaped as a bean getter, since it takes arguments. That matters because ModelUtil copies this class to and from the platform form file by property name, and the response is probably serialised as a bean. A parameterised method adds no property, so the copy and the wire shape stay as they are. The alternative of storing a combined key field would change exactly those property sets, so I avoid it. The boId/boName comment above boName already warns that the two can drift apart, so I extend it to say the match uses the names only and never boId.

For the semantics, the names are compared exactly with equals, without trimming or case folding, which is how they are stored. A null boItemName is the option to match any field of the BO. A null boName always gives false, even when the stored boName is also null, because a file with no BO name should never count as attached to "some" BO. A test should cover the exact match, the field mismatch, the null wildcard, a null stored boItemName against a concrete argument, and null boName on both sides.

Take a file with boName "BO_EXPENSE" and boItemName "ATTACH". Today a caller needs two guarded equals calls. With the new lines, belongsTo("BO_EXPENSE", "ATTACH") and belongsTo("BO_EXPENSE", null) give true, while belongsTo("BO_EXPENSE", "OTHER") and belongsTo(null, null) give false. Every existing getter and setter behaves as before.

@@ -19,6 +19,7 @@
 	private String boId;
 	/**
 	 * The BO is named twice, by boId and by boName; nothing here keeps the two consistent.
+	 * belongsTo matches on boName and boItemName only, never on boId.
 	 */
 	private String boName;
 	private String boItemName;
@@ -150,4 +151,19 @@
 	public void setSecurityLevel(int securityLevel) {
 		this.securityLevel = securityLevel;
 	}
+
+	/**
+	 * Tells whether this file is attached to the given BO field. The names are compared
+	 * exactly; a null boItemName matches any field of the BO, a null boName matches nothing.
+	 *
+	 * @param boName the BO name to match
+	 * @param boItemName the field name to match, or null for any field of the BO
+	 * @return true if the file belongs to that BO and, when given, that field
+	 */
+	public boolean belongsTo(String boName, String boItemName) {
+		if (boName == null || !boName.equals(this.boName)) {
+			return false;
+		}
+		return boItemName == null || boItemName.equals(this.boItemName);
+	}
 }
